The order detail request on the success screen clears its loading flag in three separate callback branches (success, error, failure), each with its own copy of the same line. The end of the request should be handled in one place, so that the outcomes cannot drift apart when the flag handling changes.

Today `getOrderDetail` raises `loading` and hands the repository an anonymous `RemoteCallback`. Each of its three overrides calls `loading.set(false)` directly. `onSuccess` does it before posting `responses.getData()`. `onError` and `onFailure` do it after delegating to `super`. The logic is the same in all three, but it is written three times. Anything extra that has to happen when the request ends would need to go into every branch. Missing one would leave the screen stuck showing progress on that path.

I want one private method in the view model that ends the request, and all three branches should call it. I prefer a small helper on the view model to turning the anonymous callback into a named inner class. The callback is short, and moving it would spread a lot of unchanged code around for no gain. I also don't want the helper to take the response and post it. `onError` and `onFailure` deliberately post nothing, and a nullable parameter would blur that with the success case, where a null payload is posted as null. The helper sits next to `getLoading`, because both concern the same flag.

The order of calls stays exactly as it is. On success the flag clears before `setValue`. On error and failure it clears after the `super` call, so the existing comment in `onError` about delegating before clearing stays true. `getLoading`, `getOrderDetailResponse` and `getOrderDetail` keep their signatures. The fragment, which calls `getOrderDetail` and observes `getOrderDetailResponse`, and the binding, which reads the model, probably notice no difference.

Take a success response whose data is some order detail D. Today the flag goes true, then false, and the LiveData then holds D. With the helper, the same sequence runs through `finishOrderDetailRequest()`. On an error response, `super.onError` runs, the flag ends false, and the LiveData keeps whatever value it had, both before and after. A test should start a request, complete it through each of the three callbacks, and assert that `getLoading().get()` is false afterwards. It should also check that only the success path changes `getOrderDetailResponse()`.

@@ -35,6 +35,14 @@
         return loading;
     }
 
+    /**
+     * Ends the order detail request whatever its outcome, so every callback path clears the
+     * loading flag the same way.
+     */
+    private void finishOrderDetailRequest() {
+        loading.set(false);
+    }
+
     public RemittanceCancellationSuccessViewModel(Application application, RemittanceCancellationRepository repository) {
         super(application, repository);
     }
@@ -44,7 +52,7 @@
         repository.getOrderDetail(orderId, new RemoteCallback<RegionalApiResponse<OrderDetailResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<OrderDetailResponse> responses) {
-                loading.set(false);
+                finishOrderDetailRequest();
                 // setValue must run on the main thread, so this relies on the repository callback
                 // being delivered there. A null data payload is posted as null.
                 orderDetailResponse.setValue(responses.getData());
@@ -55,13 +63,13 @@
                 // Delegates to the base callback's handling before clearing the flag. No value is
                 // posted, so the screen keeps whatever it showed.
                 super.onError(responses);
-                loading.set(false);
+                finishOrderDetailRequest();
             }
 
             @Override
             public void onFailure(Call<RegionalApiResponse<OrderDetailResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                loading.set(false);
+                finishOrderDetailRequest();
             }
         });
     }
